When the network comes back, resuming downloads ignores tasks that are already running, so more than three can run at once. Resumed tasks should only take the slots that are really free, with interrupted ones first and any that don't fit left queued, so the limit holds.

resumeNetTask turns every STATE_OTHER_NET record into STATE_RUNNING and adds it to startNow, then tops up from the waiting records until startNow reaches MAX_TASK_NUM. The limit is only ever compared with startNow.size, the records this call has just picked. A record already in STATE_RUNNING when the call starts is never counted, and the first loop has no bound at all. The limit is therefore sure to hold, however many records are waiting, only if nothing is running beforehand and at most three records were interrupted.

Take one RUNNING record and three OTHER_NET records. Today all three are promoted and returned, which leaves four running. With the free slots worked out first, that number is 3 - 1 = 2, so the first two in list order start and the third becomes STATE_WAIT, leaving three running. With two RUNNING, one OTHER_NET and four WAIT, the present code starts the interrupted record plus two waiting ones, five running in all. Afterwards only the interrupted record starts.

I count the running records once, before the loop, because the loop itself creates RUNNING records and a later count would mix old and new. The same number then has to bound both the loop and the top-up; correcting only one would still let the other overshoot. An interrupted record without a slot could stay in STATE_OTHER_NET, but then nothing in this method would move it until the next network resume. STATE_WAIT is the better fit, since the queue should probably pick it up when a slot frees. Such records are not in the returned list, so whether a caller needs to save or redraw them still has to be checked.

If three or more records are already running, the free count is zero or negative, both comparisons fail and the result is an empty list, not null. With nothing running and up to three interrupted records the outcome is the same as today. A test should pin down the two mixes above, the full case, and four interrupted records with nothing running, where three start and one waits.

@@ -210,26 +210,31 @@
 
 
     /**
-     * Every OTHER_NET record becomes RUNNING without a cap, and then WAIT records fill the slots
-     * that remain. E.g. 1 OTHER_NET and 4 WAIT returns 1 + 2 = 3 records; with 3 or more OTHER_NET
-     * records, no WAIT record is promoted.
+     * Fills only the slots that RUNNING records leave free, with OTHER_NET records first and then
+     * WAIT records. OTHER_NET records without a slot become WAIT. E.g. 1 RUNNING and 3 OTHER_NET
+     * returns 2 records and queues the third; 1 OTHER_NET and 4 WAIT returns 1 + 2 = 3 records.
      */
     fun resumeNetTask(): List<XdmDownLoadBean>? {
         val startNow = mutableListOf<XdmDownLoadBean>()
+        // Counted before the loop, which creates new RUNNING records itself.
+        val freeTaskNum = MAX_TASK_NUM - notCompleteList.count { it.downloadState == STATE_RUNNING }
         for (bean in notCompleteList) {
             if (bean.downloadState == STATE_OTHER_NET) {
-                bean.downloadState =
-                    STATE_RUNNING
-                startNow.add(bean)
-            }
-        }
-        if (startNow.size < MAX_TASK_NUM) {
+                if (startNow.size < freeTaskNum) {
+                    bean.downloadState = STATE_RUNNING
+                    startNow.add(bean)
+                } else {
+                    bean.downloadState = STATE_WAIT
+                }
+            }
+        }
+        if (startNow.size < freeTaskNum) {
             val waitTaskList =
                 notCompleteList.filter { input -> input.downloadState == STATE_WAIT }
             if (waitTaskList.isEmpty()) {
                 return startNow
             }
-            val needTaskNum = (MAX_TASK_NUM - startNow.size)
+            val needTaskNum = (freeTaskNum - startNow.size)
             for (i in 0 until needTaskNum) {
                 if (waitTaskList.size > i) {
                     waitTaskList[i].downloadState =
